createPagerAdapter spells out the same five OpenServiceFragment arguments twice, once for the gift bundle and once for the open-service bundle. The real differences, which are endpoint, position and the isOpenServer flag, are buried in repeated keys, and the two sets can drift apart unnoticed. State the shared arguments in one place so each tab shows only what is its own. Both tabs must receive exactly the arguments they get today.

The method fills two bundles by hand. argsGift gets requestUrl, map, FRAGMENT_POSITION, isOpenServer and VIEWPAGER_SHOW_KEY, then goes through StringUtils.buildTabArgs, and the bundle that comes back gets the same five keys again. Only three values really differ: the endpoint appended to ApiUrls.encryptedApiUri, the position, and the boolean. The map and the class name are identical both times. Because the keys are string literals, a typo or a rename made in one group and not the other compiles cleanly, and one tab simply misses an argument.

I want one private method that takes the bundle, the endpoint, the map, the position and the flag, and does the five puts. It fills a bundle it is given and does not create one, because the second bundle is not fresh: it is whatever buildTabArgs returns, and the open-service values are written on top of that. A method that builds and returns a new Bundle would suit the gift case but would drop anything buildTabArgs had placed in the returned one. A loop over the two tabs does not fit either, since the first goes through buildTabArgs and the second through addTab.

The endpoint parameter is a String, and both call sites keep their toString() call, so I do not have to rely on how memorabiliaUri or NETGAME_OPEN_SERVER is declared. The method can be static, as it needs no activity state; the VIEWPAGER_SHOW_KEY value comes from NgOpenActivity.class. Passing a position and a bare boolean is slightly terse at the call, but with two calls close together and named parameters on the method I find that acceptable, and constants for keys used once each would add little here.

Order matters in one respect: the gift bundle has to be complete before buildTabArgs receives it, and the open-service puts have to come after it returns. Both calls sit exactly where the old groups sit, so this holds. For the gift tab, FRAGMENT_POSITION is 1 and isOpenServer is false under the present lines, and the call passing 1 and false gives the same. For the open-service tab the values are 0 and true before and after, with requestUrl still ending in the NETGAME_OPEN_SERVER path. If buildTabArgs hands back the very bundle it was given, which I would have to check, the second call overwrites all five keys just as the separate puts do now.

Two comments need care. The one about positions and the class name belongs with the shared method once the puts live there, and the one about reusing the returned bundle should speak of a call and not of several puts. Nothing changes for callers: RecommendFragment, for instance, starts the activity with a plain Intent naming the class. A test should pin down the five values in the bundle handed to buildTabArgs and in the one handed to addTab, and also that an extra key already in the returned bundle survives.

@@ -45,31 +45,28 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 
         Bundle argsGift = new Bundle();
-        argsGift.putString("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri,
-                ApiUrls.
-                        memorabiliaUri.toString()).toString());
-        argsGift.putParcelable("map", map);
-        // The gift arguments use FRAGMENT_POSITION 1 and the open-service ones 0, and both carry
-        // this activity's class name under VIEWPAGER_SHOW_KEY.
-        argsGift.putInt("FRAGMENT_POSITION", 1);
-        argsGift.putBoolean("isOpenServer", false);
-        argsGift.putString("VIEWPAGER_SHOW_KEY", NgOpenActivity.class.getName());
-        // The returned bundle is reused for the open-service tab, so the puts below add to or
-        // overwrite whatever buildTabArgs placed in it.
+        putOpenServiceArgs(argsGift, ApiUrls.memorabiliaUri.toString(), map, 1, false);
+        // The returned bundle is reused for the open-service tab, so the call below adds to or
+        // overwrites whatever buildTabArgs placed in it.
         Bundle argsOpen = StringUtils.buildTabArgs(OpenServiceFragment.class, pagerAdapter,
                 getResources()
                         .getString(R.string.open_gift), argsGift);
-        argsOpen.putString("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri,
-                ApiUrls.
-                        NETGAME_OPEN_SERVER.toString()
-        ).toString());
-        argsOpen.putParcelable("map", map);
-        argsOpen.putInt("FRAGMENT_POSITION", 0);
-        argsOpen.putBoolean("isOpenServer", true);
-        argsOpen.putString("VIEWPAGER_SHOW_KEY", NgOpenActivity.class.getName());
+        putOpenServiceArgs(argsOpen, ApiUrls.NETGAME_OPEN_SERVER.toString(), map, 0, true);
         pagerAdapter.addTab(getResources().getString(R.string.open_service),
                 OpenServiceFragment.class.getName(),
                 argsOpen);
         return pagerAdapter;
     }
+
+    // Both argument bundles carry this activity's class name under VIEWPAGER_SHOW_KEY; only the
+    // endpoint, the FRAGMENT_POSITION and the isOpenServer flag differ between them.
+    private static void putOpenServiceArgs(Bundle args, String endpoint, ParcelableMap map,
+            int position, boolean isOpenServer) {
+        args.putString("requestUrl",
+                Uri.withAppendedPath(ApiUrls.encryptedApiUri, endpoint).toString());
+        args.putParcelable("map", map);
+        args.putInt("FRAGMENT_POSITION", position);
+        args.putBoolean("isOpenServer", isOpenServer);
+        args.putString("VIEWPAGER_SHOW_KEY", NgOpenActivity.class.getName());
+    }
 }
